The theory card fails badly when something around it is wrong. If it is created without its "theory_model" argument, or its host activity has no fault button, it dies with a bare NullPointerException. A flash card that asks for a page the pager does not have is quietly moved to the nearest valid page. A card whose sentence sound is missing, or whose player fails to start, still tries to play, which can take the app down from a timer callback.

Wanted: setup mistakes fail at once with a message naming what is missing. Bad page requests are rejected with the values involved. A card without playable sound keeps working silently.

The fragment builds everything from its arguments. `onCreateView` calls `getArguments().getParcelable("theory_model")` directly. If the fragment was created without a bundle, that line throws a NullPointerException with no hint that an argument was expected. If a bundle exists but lacks "theory_model", `theoryModel` quietly becomes null. That null then goes to `TheoryAdapter`, and it probably surfaces much later inside one of the flash card pages, or when the fault button calls `theoryModel.getToken()`. Both failures point at the wrong place. The existing comment already states the contract that the arguments must carry "theory_model". The code should enforce that contract where it is stated.

I will read the bundle once into a local. If the bundle is null, I throw an IllegalStateException saying the fragment was created without arguments and that "theory_model" is required. If the parcelable is null, I throw an IllegalStateException saying the arguments carry no "theory_model". An exception is the right tool here, not a silent fallback. A card without a model has nothing to show, and any default would only hide a wiring mistake in the activity. Where the code fails in these cases barely moves: it was already going to fail. What changes is that the message now says why. `lessonLink` keeps reading from the same bundle with the same "" default.

`addControls` looks up `rlFault` on the hosting activity rather than in the fragment's own layout, as its comment notes. If the fragment is ever hosted by an activity without that view, `rlFault` is null. The first symptom is then a NullPointerException on `rlFault.setOnClickListener` in `addEvents`, which says nothing about the host. The same holds for `viewPager` if the layout lacks `R.id.viewPager`: the adapter call right after the lookup would NPE.

Both lookups get an explicit check right after they run. Each throws an IllegalStateException that names the missing id and where it was expected. I considered letting the fault button be optional and skipping the listener when it is missing. The class doc, though, says the activity's fault button reports this card. A host without it is a programming error, not a runtime condition to tolerate.

`setPagerFragment(index, position)` hands `position` straight to `viewPager.setCurrentItem(position, true)`. ViewPager clamps an out-of-range item into its page range, so a wrong position never fails. The pager just lands somewhere else. Take a flash card that calls `setPagerFragment(3, 7)` against a five-page adapter. Today that silently animates to page 4. Page 4 then schedules the jump to page 1 through `onPageScrolled`, so the user sees the card cycle in a way nobody asked for.

With the new check, the pager's adapter count bounds the position. The same call throws an IllegalArgumentException reading "setPagerFragment(3, 7): position must be between 0 and 4". The message includes `index` so the calling card can be identified. I also reject the call with an IllegalStateException if `viewPager` is still null, which means the call came before the view was created. Today that case is a bare NPE.

The existing callers pass (3, 4) and (2, 3). The comment in `addControls` says page 4 stands in for page 1, so the adapter has at least five pages. Both calls therefore stay in range and behave exactly as now. A test should pin this down: with the real adapter, position 4 is accepted, while positions -1 and 5 are rejected with their values in the message.

I bound against `getAdapter().getCount()` rather than a hard-coded 4. The adapter is the thing that decides how many pages exist. A null adapter counts as zero pages, so every position is rejected instead of crashing on the count lookup.

The sound path is the riskiest one. It runs inside a CountDownTimer's `onFinish` on the main thread, so any runtime exception there kills the app. The current block creates a `MediaPlayer` and calls `playSound(mPlayer, theoryModel.getSoundSentenceUrl(), null)` without looking at the URL. A card without a sentence sound most likely has an empty or null URL. Feeding that to a player probably ends in an IllegalArgumentException or IllegalStateException from the MediaPlayer data-source or prepare calls. `playSound` cannot be declaring a checked IOException, since this call site has no try. So anything it lets through is a runtime exception, and it lands in the timer callback.

I will move the playback into a small private method of this fragment. The method reads the URL once. If `TextUtils.isEmpty` says there is nothing to play, it returns without touching `isPlayed` or creating a player. Otherwise it sets `isPlayed`, creates the player and calls `playSound` inside a try. The catch covers IllegalStateException and IllegalArgumentException, two of the runtime failures MediaPlayer is documented to throw for a bad source or state.

On failure the helper releases the player, nulls `mPlayer` and clears `isPlayed`. Leaving a half-initialised player around would keep native resources alive for nothing. I clear `isPlayed` so that a later rest on page 3 may try again. The 4 s timer would clear it anyway, so nothing else depends on the early reset. I catch only those two types on purpose. A NullPointerException from a genuine bug inside `playSound` should still show up rather than being swallowed as "sound failed".

The call site inside `onFinish` keeps its existing logic: the `isAdded()` guard, the `currentPosition == 3 && !isPlayed` condition and the reset of `currentPosition` to 0. Only the three lines that set `isPlayed` and create and start the player are replaced by the helper call. The comment above the timer says page 3 "plays the sentence once". I will extend it to say that this happens only when the card has a sentence sound, so the comment stays true. The 4 s reset timer is untouched.

Consider two example cards. For a card whose `getSoundSentenceUrl()` is "" and which rests on page 3, the present lines create a MediaPlayer and hand it the empty string. That probably throws out of `onFinish` and crashes. Under the new lines nothing is created, `isPlayed` stays false, and the card simply stays silent. For a card with a valid URL, the new path does the same thing as today: `isPlayed` becomes true, `mPlayer` is a fresh MediaPlayer, and `playSound` receives the same three arguments.

The only new dependency is `android.text.TextUtils`, which needs an import. No public name changes. `setPagerFragment` keeps its signature, `TheoryActivity` still constructs the fragment with a no-argument constructor, and the extras sent to FeedbackActivity are untouched. Tests should cover three things. A fragment launched with a bundle missing "theory_model" fails with the message naming that key. `setPagerFragment` rejects out-of-range positions but accepts the callers' (3, 4) and (2, 3). A model with an empty sound URL leaves `mPlayer` unset after the page-3 timer fires.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +41,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sentence_theory_fragment, container, false);
-        // The arguments must carry "theory_model"; every page is built from it.
-        theoryModel = getArguments().getParcelable("theory_model");
-        lessonLink = getArguments().getString("lesson_link", "");
+        // The arguments must carry "theory_model"; every page is built from it, so a card created
+        // without it fails here with a message instead of somewhere inside its pages.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TheoryFragment was created without arguments; "
+                    + "\"theory_model\" is required");
+        }
+        theoryModel = arguments.getParcelable("theory_model");
+        if (theoryModel == null) {
+            throw new IllegalStateException("TheoryFragment arguments carry no \"theory_model\"");
+        }
+        lessonLink = arguments.getString("lesson_link", "");
         addControls(view);
         addEvents();
         return view;
@@ -51,7 +61,14 @@
     private void addControls(View view) {
         // Looked up on the hosting activity, not in this fragment's layout.
         rlFault = mActivity.findViewById(R.id.rlFault);
+        if (rlFault == null) {
+            throw new IllegalStateException("The hosting activity has no R.id.rlFault; "
+                    + "TheoryFragment needs its fault button");
+        }
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+        if (viewPager == null) {
+            throw new IllegalStateException("sentence_theory_fragment has no R.id.viewPager");
+        }
         TheoryAdapter adapter = new TheoryAdapter(getChildFragmentManager(), theoryModel, 1);
         viewPager.setAdapter(adapter);
         viewPager.setPageTransformer(true, new CubeOutTransformer());
@@ -69,8 +86,19 @@
 
     /**
      * Called by the flash cards' rotate area: turns the pager from page index to page position.
+     * A position outside the pager's pages is rejected with the index and position in the
+     * message, instead of ViewPager silently clamping it to another page.
      */
     public void setPagerFragment(int index, int position) {
+        if (viewPager == null) {
+            throw new IllegalStateException("setPagerFragment(" + index + ", " + position
+                    + ") called before the theory pager was created");
+        }
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position < 0 || position >= pageCount) {
+            throw new IllegalArgumentException("setPagerFragment(" + index + ", " + position
+                    + "): position must be between 0 and " + (pageCount - 1));
+        }
         viewPager.setCurrentItem(position, true);
     }
 
@@ -104,8 +132,8 @@
                     currentPosition = position;
                 }
 
-                // 1.5 s after the last scroll, resting on page 3 plays the sentence once; isPlayed
-                // is cleared 4 s later so a later visit plays it again.
+                // 1.5 s after the last scroll, resting on page 3 plays the sentence once if the card
+                // has a sentence sound; isPlayed is cleared 4 s later so a later visit plays it again.
                 new CountDownTimer(1500, 1000) {
                     public void onTick(long millisUntilFinished) {
                     }
@@ -115,9 +143,7 @@
                         if (!isAdded()) return;
                         if (currentPosition == 3 && !isPlayed) {
                             currentPosition = 0;
-                            isPlayed = true;
-                            mPlayer = new MediaPlayer();
-                            playSound(mPlayer, theoryModel.getSoundSentenceUrl(), null);
+                            playSentenceSound();
                         }
                         new CountDownTimer(4000, 1000) {
                             public void onTick(long millisUntilFinished) {
@@ -145,4 +171,25 @@
             }
         });
     }
+
+    /**
+     * Plays the sentence of this card once. A card without a sentence sound plays nothing, and a
+     * player that fails to start is released and isPlayed cleared, so the pager keeps working and
+     * a later rest on page 3 tries again.
+     */
+    private void playSentenceSound() {
+        String soundUrl = theoryModel.getSoundSentenceUrl();
+        if (TextUtils.isEmpty(soundUrl)) {
+            return;
+        }
+        isPlayed = true;
+        mPlayer = new MediaPlayer();
+        try {
+            playSound(mPlayer, soundUrl, null);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            mPlayer.release();
+            mPlayer = null;
+            isPlayed = false;
+        }
+    }
 }
